On the traditional-medicine follow-up list, tapping a row whose status is not 1, 2 or 99 does nothing, even when it is the record currently waiting to be followed up. Tapping that waiting row should start its follow-up, as its follow-up button does, but only while operating on this resident is allowed. A quick double tap must open one screen. Other rows keep behaving as they do now.

Item taps are routed by getFollowStatus, and the comment above the chain states the limit plainly: any status other than 1, 2 or 99 opens nothing. The screen does know which record is waiting, because the load callback stores an id through setPendingId, either an empty one or the id of the first follow-up. The field's own comment says nothing in this class reads it. So the information needed to make the waiting row useful is already held and simply goes unused, and a tap on that row is silently dropped.

I want the tap to go through onFollowUp, which takes the same ElderlyMedicineFollow. Building a second bundle in the tap handler would duplicate the set of extras and let the two routes drift apart. I also don't want to key this on one more status number: nothing here says which value marks a waiting record, while pendingId identifies the record directly. The match therefore rests on the id, with the three known statuses excluded first. That exclusion matters because the first follow-up may well be a finished one, and a finished record must still open its own screen.

Take a record with id "f7" and status 0 while pendingId is "f7". Under the present lines the status matches no branch, so the tap ends with an unused bundle. Under the new lines the check passes, given a visible operate bar and a docState other than STATE_D, and onFollowUp receives the record. Now give the same record status 1: the check returns false at its first condition, and the existing branch puts "f7" under value_1 exactly as today. A status 0 record with id "f3" still opens nothing, since its id differs.

Starting a follow-up is an operation on the resident, so a tap must not slip past the limits on operating. The load callback hides llOperate for some document states, and I require it to be visible. I also refuse STATE_D, since the operate dialog probably bars new follow-ups in that state; that is worth confirming. An empty or unset pendingId never matches, so a record without an id cannot be mistaken for the waiting one. detailEntity is read without a separate check, as the status 1 branch already does, and the callback sets it before filling the list. beFastClick is consulted only once the record qualifies, so it has no influence on the other rows.

Both comments have to follow the behaviour: the one on ignored statuses, and the one claiming pendingId is never read. A test should pin down that the waiting row reaches onFollowUp once on a double tap, that it does nothing with the bar hidden or with STATE_D, and that statuses 1, 2 and 99 keep their destinations even when their id equals pendingId.

@@ -87,8 +87,12 @@
             Bundle bundle = new Bundle();
 
             ElderlyMedicineFollow follow = (ElderlyMedicineFollow) o;
-            // Any status other than 1, 2 or 99 opens nothing.
-            if (follow.getFollowStatus() == 1) {// 进行随访
+            // Apart from the pending record, any status other than 1, 2 or 99 opens nothing.
+            if (canOpenPending(follow)) {// 待随访
+                // Same route as the follow-up button of the row.
+                if (!beFastClick())
+                    onFollowUp(follow);
+            } else if (follow.getFollowStatus() == 1) {// 进行随访
                 bundle.putString("value_1", follow.getId());
                 bundle.putString("value_2", detailEntity.getResidenterId());
                 bundle.putString("value_3", detailEntity.getName());
@@ -197,9 +201,27 @@
     }
 
     /**
-     * Written by setPendingId; nothing in this class reads it.
+     * Written by setPendingId; canOpenPending compares it with the tapped record.
      */
     public String pendingId;
+
+    /**
+     * True when a tap on the given record should start its follow-up: it is the pending record and
+     * operating on this resident is allowed.
+     */
+    private boolean canOpenPending(ElderlyMedicineFollow follow) {
+        // Records with a screen of their own keep it, even when the pending id points at them.
+        if (follow.getFollowStatus() == 1
+                || follow.getFollowStatus() == 2
+                || follow.getFollowStatus() == 99)
+            return false;
+        // An unset or empty pending id matches no record.
+        if (TextUtils.isEmpty(pendingId) || !TextUtils.equals(pendingId, follow.getId()))
+            return false;
+        // The row must not get around the limits of the operate bar and its dialog.
+        return llOperate.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(AssessState.STATE_D.getValue(), detailEntity.getDocState());
+    }
 
     @Override
     public void onFollowUp(ElderlyMedicineFollow follow) {
